When the topic request behind the home screen's tabs fails, or the server's answer is rejected, the failure is at most logged. The user is left with an empty pager under the tab strip and has no way to ask again. Home should say that loading failed and let the user retry by tapping that message. Calling setTabsPosition, as MainActivity does, should also retry after a failure. A retry should show that it is in progress, and repeated taps must not pile up requests. Tabs already on screen must survive a late failure, and successful loads should produce the same tabs as today.

The home tabs depend on one request. Topic.getTopic is given a StringCallback, and only its success path ever gives the pager an adapter. onError writes the exception message to the log and stops, and its own comment says the pager is left as it was. On a fresh screen that means a ViewPager with no adapter and a tab strip linked to nothing, so the user sees a blank area with no explanation.

There is a second silent path. In onResponse everything hangs on one condition: topicResponse is not null and Common.verify accepts its error and msg. When either part is false there is no else, so an answer that arrives but is rejected also leaves the pager empty. Common.verify probably shows the message itself, since it receives the context, but that gives the user nothing to act on. Both paths need to end in the same visible state.

The request also has to become something that can be started more than once. At present it is written inline in initView, right after the city label is set. I move it into a method of its own, loadTopics, which initView calls at the same point, so the first load starts exactly when it does now. The callback then only decides between two outcomes, showing the topics or showing the failure, and each outcome gets its own method.

For the failure display I consider three options. The file already uses ToolAlert dialogs, but a dialog is gone once dismissed and the blank screen behind it comes back. A dedicated view in the layout would mean touching a resource outside this class. The pager itself is the empty area, so the simplest answer is to let it hold one page of text. A small PagerAdapter that builds a centred TextView in code does that with no new resource, and the same adapter can serve both the failed message and the loading message.

The state needs just one boolean, topicsFailed. loadTopics clears it before sending, showTopicsFailed sets it, and retryTopics returns at once unless it is set. That also takes care of repeated taps: the first tap replaces the message with the loading text and clears the flag, so a second tap while the answer is pending does nothing. A separate in-flight flag would add a second thing to keep in step without blocking anything more.

MainActivity already calls setTabsPosition on its first fragment, which makes it a natural second way to retry. Today the method moves the pager to page 0 when the pager exists and is on another page. After a failure there is one status page and the pager is on it, so that call has nothing useful to do. I check the failed flag first and retry in that case. In every other case the existing condition runs as before, including when the pager is still missing, because the flag can only be set after a load has been started.

Overlapping requests need some care. If the view is built again while an earlier request is pending, which is probably possible with a ViewPager of fragments inside an activity, two answers can arrive for the same pager. Suppose the first succeeds and the second times out. A careless failure handler would replace good tabs with an error page while the strip is still linked to them. So showTopicsFailed returns early when the pager's adapter is a MyPagerAdapter. In the opposite order, the failure page appears and the later success replaces it and clears the flag.

Take a concrete failure: the first request ends in onError with the message "timeout". Under the present lines, "---msg====timeout" goes to the log and pager.getAdapter() stays null. Under the new lines the same log entry is written, topicsFailed becomes true and the pager shows one page reading "加载失败，点击重试". Tapping it changes the page to "正在加载…" and sends the request again. Another failure brings the first text back through a fresh adapter, so no stale text can remain.

Now a successful answer with topics of types "1", "4" and "3". Today the loop adds a SaleFragment and a VipMemberFragment, skips the middle topic, and the pager gets two tabs with the first selected. The new showTopics gives the same result: createPage returns those two fragment types, returns null for "4", and the loop skips the null. Each fragment still carries its topic id under "id", and the titles keep the server's order.

The three type branches are otherwise identical: each adds a title, builds a Bundle with the id, sets the arguments and adds the fragment. Since this block has to move out of the callback anyway, I reduce the branches to the one thing that differs, the fragment class. Title and fragment are then added side by side in one place. That makes the comparison of the two list sizes before building the adapter redundant, because no path can add to one list and not the other, so I drop it.

The order at the end of a successful load has to stay as it is. The adapter is set first, then the strip is linked so it can read the titles, then page 0 is selected. The status page is never linked to the strip, so no untitled tab shows up there. When a retry succeeds, setAdapter makes the ViewPager dispose of the status page through the old adapter's destroyItem, which is why that method must really remove the TextView from the container.

Some cases I leave alone on purpose. An accepted answer whose topics all have unknown types still gives an empty pager, because the server answered properly and asking again would most likely bring the same list. The first load shows no loading text, so a normal start looks the same as now. Parsing is also untouched: if Topic.format throws on some input, that behaviour stays, and whether it can do so still has to be checked in that class.

The status page needs a context for its TextView, and mContext is the field the listeners already use. It is set in bindLayout, before any load can begin. The zhy callback delivers its results on the main thread by default, so changing the adapter from onError is as safe as it already is from onResponse. Two descriptions stop being accurate, the file header that ties the topic lists to initView and the note on setTabsPosition, so both are reworded, and the note on mContext mentions the new user.

A test should pin down the transitions more than the wording. After onError, and after a rejected answer, the pager has exactly one page and setTabsPosition starts one new request; calling it again before the answer starts none. A success after a failure gives the same titles as a success straight away, with page 0 selected. A failure that arrives after tabs are shown leaves their count unchanged. Finally, types 1, 4 and 3 should still give two tabs, since that loop is the part being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a city label, a search bar, a message icon and a tab strip over a
- * ViewPager whose pages come from a topic list fetched from the server. In initView the parsed
- * topics become two parallel lists of titles and page fragments, and MyPagerAdapter serves both
- * lists to the pager. The city label is set from Constants.flag, then from HomeEvent posts
+ * ViewPager whose pages come from a topic list fetched from the server. The parsed topics become
+ * two parallel lists of titles and page fragments, and MyPagerAdapter serves both lists to the
+ * pager. When the topics cannot be loaded, a single status page takes their place and lets the
+ * user ask again. The city label is set from Constants.flag, then from HomeEvent posts
  * received through EventBus between processLogic and destroy, and from the nested location
  * listener. That listener compares the located city with the "city" preference and offers to
  * switch. Clicks on the header views start the area picker, the search screen or a system settings
@@ -17,11 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,8 +64,8 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
-     * Hosting activity, captured in bindLayout; the listeners and preference reads below use it,
-     * so they rely on bindLayout having run first.
+     * Hosting activity, captured in bindLayout; the listeners, the preference reads and the status
+     * page below use it, so they rely on bindLayout having run first.
      */
     private Context mContext;
     private TextView tv_getCity;
@@ -98,6 +102,12 @@
 
 
     private TopicResponse topicResponse;
+
+    /**
+     * True only while the pager shows the failure page; cleared as soon as a new request starts,
+     * so repeated taps cannot start several requests.
+     */
+    private boolean topicsFailed = false;
 
 
     @Override
@@ -129,12 +139,22 @@
             tv_getCity.setText("海口市");
         }
 
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list and shows either its tabs or the failure page. Called for the first
+     * load and again for every retry.
+     */
+    private void loadTopics() {
+        topicsFailed = false;
+
         /* 获取title与fragments*/
         Topic.getTopic(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, and the pager is left as it was.
                 Log.i("xiaoyuer", "---msg===="+e.getMessage());
+                showTopicsFailed();
             }
 
             @Override
@@ -142,55 +162,11 @@
                 Log.e("xiaoyuer", response);
                 topicResponse = Topic.format(response);
                 // Pages are rebuilt only when parsing returned a response and Common.verify
-                // accepts its error and msg.
+                // accepts its error and msg; any other answer counts as a failed load.
                 if (topicResponse != null && Common.verify(topicResponse.getError(), topicResponse.getMsg(), mContext)) {
-
-                    // Clearing first makes a repeated response replace the tabs instead of
-                    // appending to them.
-                    titles.clear();
-                    fragments.clear();
-                    // A topic of type "1", "2" or "3" adds one title and one fragment carrying the
-                    // topic id under "id"; any other type adds nothing. For example, types 1, 4, 3
-                    // give two tabs.
-                    for (TopicData topicData : topicResponse.getData()) {
-                        if (topicData.getType().equals("1")) {
-                            titles.add(topicData.getName());
-                            SaleFragment saleFragment  = new SaleFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id",topicData.getId());
-                            saleFragment.setArguments(bundle);
-                            fragments.add(saleFragment);
-                        }
-                        if (topicData.getType().equals("2")) {
-                            titles.add(topicData.getName());
-                            SortFragment sortFragment = new SortFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id",topicData.getId());
-                            sortFragment.setArguments(bundle);
-                            fragments.add(sortFragment);
-                        }
-                        if (topicData.getType().equals("3")) {
-                            titles.add(topicData.getName());
-                            VipMemberFragment vipMemberFragment = new VipMemberFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id",topicData.getId());
-                            vipMemberFragment.setArguments(bundle);
-                            fragments.add(vipMemberFragment);
-                        }
-                    }
-
-                    // Each branch adds to both lists, so the sizes match; the adapter depends on
-                    // this because getCount uses titles but getItem indexes fragments.
-                    if (titles.size() == fragments.size()) {
-                        // The child fragment manager is used because the pages are nested inside
-                        // this fragment.
-                        adapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
-                        pager.setAdapter(adapter);
-                        // Linked after setAdapter so the strip can read the page titles from the
-                        // adapter.
-                        tabs.setViewPager(pager);
-                        pager.setCurrentItem(0);
-                    }
+                    showTopics();
+                } else {
+                    showTopicsFailed();
                 }
             }
         });
@@ -217,9 +193,86 @@
 
 
     /**
-     * Returns to the first tab; does nothing when the pager is missing or already on page 0.
+     * Fills the pager with the topics of the accepted response and selects the first tab.
+     */
+    private void showTopics() {
+        topicsFailed = false;
+
+        // Clearing first makes a repeated response replace the tabs instead of appending to them.
+        titles.clear();
+        fragments.clear();
+        // A topic of a known type adds one title and one fragment carrying the topic id under
+        // "id"; any other type adds nothing. For example, types 1, 4, 3 give two tabs.
+        for (TopicData topicData : topicResponse.getData()) {
+            Fragment page = createPage(topicData.getType());
+            if (page == null) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", topicData.getId());
+            page.setArguments(bundle);
+            // Added together so the sizes match; the adapter depends on this because getCount
+            // uses titles but getItem indexes fragments.
+            titles.add(topicData.getName());
+            fragments.add(page);
+        }
+
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        adapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
+        pager.setAdapter(adapter);
+        // Linked after setAdapter so the strip can read the page titles from the adapter.
+        tabs.setViewPager(pager);
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Creates the page for a topic type, or returns null when the type has no page.
+     */
+    private Fragment createPage(String type) {
+        if (type.equals("1")) {
+            return new SaleFragment();
+        }
+        if (type.equals("2")) {
+            return new SortFragment();
+        }
+        if (type.equals("3")) {
+            return new VipMemberFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure page, unless the pager already has topic tabs; those stay usable when a
+     * late request fails.
+     */
+    private void showTopicsFailed() {
+        if (pager.getAdapter() instanceof MyPagerAdapter) {
+            return;
+        }
+        topicsFailed = true;
+        pager.setAdapter(new StatusPagerAdapter("加载失败，点击重试"));
+    }
+
+    /**
+     * Requests the topics again after a failure; does nothing in any other state.
+     */
+    private void retryTopics() {
+        if (!topicsFailed) {
+            return;
+        }
+        pager.setAdapter(new StatusPagerAdapter("正在加载…"));
+        loadTopics();
+    }
+
+    /**
+     * Returns to the first tab, or requests the topics again when loading them failed; does
+     * nothing when the pager is missing or already on page 0 of the loaded tabs.
      */
     public void setTabsPosition() {
+        if (topicsFailed) {
+            retryTopics();
+            return;
+        }
         if(EmptyUtils.isNotEmpty(pager) && pager.getCurrentItem()!=0){
             pager.setCurrentItem(0);
         }
@@ -379,6 +432,49 @@
     }
 
     /**
+     * Serves one page with a centred message in place of the topic pages. Tapping the page retries
+     * after a failure and has no effect while a request is running.
+     */
+    private class StatusPagerAdapter extends PagerAdapter {
+
+        private String message;
+
+        StatusPagerAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView tv_status = new TextView(mContext);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setText(message);
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTopics();
+                }
+            });
+            container.addView(tv_status);
+            return tv_status;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Reads the default display's metrics from the host activity, so it needs the fragment to be
      * attached.
      */
